The weather sentences only repeat the forecast's highest and lowest temperatures. They never remind the listener when the day will be very hot, freezing, or much warmer at midday than at night. A temperature number alone is easy to miss when it is read out. That kind of advice is the most useful part of a spoken forecast.

I'd like the general sentence to be able to end with a short, fitting reminder in those cases. Callers should choose whether they want it. The existing call must produce exactly the sentences it produces today.

Today getStrs builds two sentences from a WeatherInfo. Slot 0 is always the NORMAL template with the day, the weather text, and the high and low temperatures filled in. Slot 1 is a condition-specific template chosen by getTemplate, or null when nothing matches. The temperatures come through only as text: highTemp and lowTemp are substituted for [HIGH] and [LOW] and never looked at as numbers. So "36" and "12" get the same flat treatment. Nothing in the output tells the listener that the day is dangerously hot, below freezing, or has a wide spread between night and day.

The gap sits squarely in what this utility is for. The condition templates already add advice: the rain template tells the user to plan trips, and the sleet one says to arrange travel sensibly. But that advice keys only on the weather words, never on the temperature. The natural next step is a temperature-based reminder that follows the general sentence.

I don't want existing output to change behind anyone's back. The program calls WeatherUtil.getStrs(weatherInfos[position]) with one argument and presumably shows or speaks both slots. So the one-argument getStrs stays and delegates to a new two-argument getStrs with withTempTip set to false. The present body moves into the two-argument version unchanged. Only when the flag is true does the method look at the temperatures. Every one-argument call then returns exactly the array it returns now. The name stays getStrs because callers have to use it, and an overload is the least surprising way to offer the option.

Where should the reminder go? Slot 1 is null whenever getTemplate finds nothing, for example for weather text with none of the checked characters. Putting the reminder there would mean sometimes filling an empty slot and sometimes joining two sentences of different tone. Slot 0 is always present, and NORMAL ends with a full stop. Appending the reminder to slot 0 therefore always reads as a follow-on sentence, and the two-element shape of the array stays as documented.

Another option is a third array element. I'm not taking it: the documented contract is a two-element array, and code that walks the whole array would suddenly meet a new entry. It is also tempting to extend getTemplate with temperature branches, but that would wrongly mix two independent questions. getTemplate picks a single template on a first-match basis. A sunny day can also be scorching, and merging the two checks would force one to hide the other. A separate helper that only looks at the numbers keeps both decisions clear.

The reminder logic lives in getTempTip. It parses both strings and picks at most one tip, in this order:
- HOT when the high is at least HOT_LIMIT (35);
- otherwise COLD when the low is at most COLD_LIMIT (0);
- otherwise BIG_DIFF when both are known and high minus low is at least DIFF_LIMIT (10).

Hot goes first because heat is the more pressing warning when both could apply. The temperature spread comes last since it is the mildest advice. The tip texts don't repeat the numbers, because slot 0 already states both temperatures just before them. The limits are private: they tune this one feature and need not become part of the public surface, unlike the template strings, which are public like their neighbours.

Parsing is the delicate part, because the temperature strings are free text as far as this class knows. They are probably plain integers like "25", but they might carry a unit such as "25℃", or a minus sign. parseTemp trims the string, accepts one leading '-', and reads ASCII digits until the first non-digit. It returns null when there are no digits or more than three. It checks the range '0' to '9' explicitly rather than calling Character.isDigit, since the latter also accepts full-width and other script digits, and subtracting '0' from those would give nonsense values.

When either reading can't be parsed, the checks that need it simply don't fire. If both fail, no tip is added and slot 0 looks exactly as it does without the flag. The null check in parseTemp is defensive. With a null temperature, an existing replace call already throws a NullPointerException before the tip is considered, and that behaviour stays as it is.

Here is an example with weather "晴", highTemp "36", lowTemp "26", and a date that getDateStr turns into "今天". Today slot 0 is "今天天气：晴，最高温度36度，最低温度26度。" and slot 1 is the filled QING template. With the flag false, nothing changes. With the flag true, slot 0 becomes "今天天气：晴，最高温度36度，最低温度26度。天气炎热，注意防暑降温。" and slot 1 is untouched.

A second example is highTemp "15" and lowTemp "3". The high is below 35 and the low is above 0, but the difference of 12 reaches 10, so the flagged result appends "昼夜温差较大，注意及时增减衣物。". With "12" and "-2", the hot check fails and the cold check matches, so the cold reminder is added. A unit suffix as in "25℃" parses as 25. Text such as "N/A" yields no tip at all.

Only the two documentation comments become incomplete. The header comment gets a sentence about the optional reminder. The two-argument getStrs gets the existing array contract plus a description of when slot 0 is extended. The one-argument method's comment points to the two-argument form with the flag off. The remark that only NORMAL and YIN contain [DAY] stays true, because the new tips contain no placeholders.

A test should pin down several things:
- The one-argument getStrs and the two-argument form with false give equal arrays.
- Each of the three tips appears for boundary inputs: high exactly 35, low exactly 0, and a spread of exactly 10.
- Values one step inside each limit produce no tip.
- Hot wins over cold when both thresholds are met.
- Unparsable or overlong temperature text leaves slot 0 unchanged.
- Slot 1 is never affected by the flag.

@@ -2,7 +2,8 @@
  * Turns a WeatherInfo into display sentences. getStrs formats the date with getDateStr and fills
  * the general NORMAL template into slot 0. When getTemplate matches the weather text to a
  * condition-specific template, that template is filled into slot 1. Placeholders [DAY], [WEATHER],
- * [HIGH] and [LOW] are filled by plain text substitution.
+ * [HIGH] and [LOW] are filled by plain text substitution. When asked for, a short temperature
+ * reminder (heat, frost or a wide day/night spread) is appended to the sentence in slot 0.
  */
 package net.zalrodor.iuclient.util;
 
@@ -15,11 +16,20 @@
  */
 public class WeatherUtil {
 	/**
+	 * Same as getStrs(weatherInfo, false): no temperature reminder is appended.
+	 */
+	public static String[] getStrs(WeatherInfo weatherInfo) {
+		return getStrs(weatherInfo, false);
+	}
+
+	/**
 	 * Always returns a two-element array, and element 1 stays null when getTemplate finds no
 	 * match, for example weather text with none of the checked characters. A placeholder a
-	 * template doesn't contain is skipped by replace.
-	 */
-	public static String[] getStrs(WeatherInfo weatherInfo) {
+	 * template doesn't contain is skipped by replace. When withTempTip is true and getTempTip
+	 * finds the temperatures hot, freezing or far apart, its reminder is appended to element 0;
+	 * element 1 is never affected.
+	 */
+	public static String[] getStrs(WeatherInfo weatherInfo, boolean withTempTip) {
 		String[] strs = null;
 		String date = weatherInfo.weatherDate;
 		date = getDateStr(date);
@@ -40,6 +50,12 @@
 		normalStr = normalStr.replace("[HIGH]", weatherInfo.highTemp);
 		normalStr = normalStr.replace("[LOW]", weatherInfo.lowTemp);
 		strs[0] = normalStr;
+		if (withTempTip) {
+			final String tip = getTempTip(weatherInfo.highTemp, weatherInfo.lowTemp);
+			if (tip != null) {
+				strs[0] = normalStr + tip;
+			}
+		}
 		return strs;
 	}
 
@@ -71,6 +87,59 @@
 	}
 
 	/**
+	 * Picks at most one reminder: HOT when the high reaches HOT_LIMIT, otherwise COLD when the
+	 * low is at or below COLD_LIMIT, otherwise BIG_DIFF when both are known and differ by at
+	 * least DIFF_LIMIT. A reading that cannot be parsed only disables the checks that need it.
+	 * Returns null when no reminder applies.
+	 */
+	private static String getTempTip(String highTemp, String lowTemp) {
+		final Integer high = parseTemp(highTemp);
+		final Integer low = parseTemp(lowTemp);
+		String tip = null;
+		if (high != null && high >= HOT_LIMIT) {
+			tip = HOT;
+		} else if (low != null && low <= COLD_LIMIT) {
+			tip = COLD;
+		} else if (high != null && low != null && high - low >= DIFF_LIMIT) {
+			tip = BIG_DIFF;
+		}
+		return tip;
+	}
+
+	/**
+	 * Reads an optional leading '-' followed by ASCII digits, ignoring whatever follows them,
+	 * so "25", "-3" and "25℃" all parse. Returns null for null, for text without leading
+	 * digits, and for more than three digits.
+	 */
+	private static Integer parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		final String s = temp.trim();
+		int i = 0;
+		boolean negative = false;
+		if (s.startsWith("-")) {
+			negative = true;
+			i = 1;
+		}
+		int value = 0;
+		int digits = 0;
+		while (i < s.length()) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+			i++;
+		}
+		if (digits == 0 || digits > 3) {
+			return null;
+		}
+		return Integer.valueOf(negative ? -value : value);
+	}
+
+	/**
 	 * Only an eight-character string is converted; null or any other length comes back unchanged.
 	 * Characters 4-5 are read as the month and 6-7 as the day, both set on the current calendar,
 	 * so the year is the current one, and non-digits there make Integer.valueOf throw. Today and
@@ -133,4 +202,16 @@
 	public static final String QING_XUE = "刚看了天气预报，可能有雪，气温是[LOW]度~[HIGH]度跟您说一下，合理安排出行。";
 	public static final String LEI_YU = "看了天气预报，雷阵雨哦，跟您说一下，有个准备。";
 	public static final String XUE = "今天是下雪，天气预报说，最高气温：[HIGH]度，最低气温[LOW]度，提醒您做好准备。";
+
+	/**
+	 * Temperature reminders appended to slot 0 by getStrs(weatherInfo, true); they contain no
+	 * placeholders.
+	 */
+	public static final String HOT = "天气炎热，注意防暑降温。";
+	public static final String COLD = "天气寒冷，注意防寒保暖。";
+	public static final String BIG_DIFF = "昼夜温差较大，注意及时增减衣物。";
+
+	private static final int HOT_LIMIT = 35;
+	private static final int COLD_LIMIT = 0;
+	private static final int DIFF_LIMIT = 10;
 }
